An object that leaves a text destination still names that destination as its owner. This happens after it is removed, replaced, cleared out with everything else, or cut off by a split. Anything that asks for the owner later is sent to a destination that no longer holds the object.

An object that has left should have no owner, unless another destination has already taken it.

Moving a run of children is also awkward. A destination should be able to take over a whole list, at its end or after a given child. That should empty the source and make the destination the owner. Handing it its own list should change nothing.

The ownership rule in this class is only half kept. Every way in, meaning add, the three insert forms, both append forms and replace, passes the object to the texts list and then calls setOwner with this dest. None of the ways out does the reverse. The remove with the del flag starts with a bare texts.remove, removeAll is a single call on the list, split returns whatever the list returns, and replace sets the owner of o1 but says nothing to o2.

The result is a back pointer that can lie. After a removal the object is out of the list while getOwner on it still returns the dest it came from. Code that climbs from a child to its owner has no way to tell a live link from a stale one, short of searching the owner's list with indexOf.

The del form of remove makes this matter inside the class itself. Its comment says that emptying this dest also removes it from its owner, and the code decides whether there is an owner by testing getOwner against null. That test is only as good as the pointer. If a dest has already been taken out of its parent and the pointer is stale, the test passes when it should not.

Take a parent P holding D and B, where D holds only A. Calling D.remove(A, true) today takes A out, finds D empty and has P remove D. Afterwards A still names D and D still names P. If D is then given a child C and C is removed with del true, D is empty again, getOwner still returns P, and P is asked to remove a D it no longer holds.

Under the new lines, the same first call leaves A with no owner, because release runs straight after texts.remove. P goes through the same method when it removes D, so if P is a text dest as well, D ends with no owner too. Adding C and removing it with del true then stops at D, since getOwner returns null. An owner that is some other DLLBufable implementation follows its own rules, and I do not try to force it from here.

I want the rule written once in each direction, so there are two small private helpers, adopt and release. All the incoming methods use adopt and all the outgoing ones use release. Repeating a cast and a setOwner(null) at each exit would work, but this class already shows how a rule repeated by hand ends up covering only one side.

release has a condition: it clears the owner only when the owner is this dest. A caller might put an object into its new dest first and only then remove it from the old one. Today the owner is the new dest after that sequence, and an unconditional clear would wipe out a correct pointer. It also lets a null argument through quietly, because remove passes its argument on to the list without looking at it, and I do not want my step to be the one that starts throwing.

Order matters in replace. If o1 and o2 happen to be the same object, adopting first and releasing second would leave a child that is still in the list with no owner. Releasing o2 first and adopting o1 afterwards gives the right answer both for that case and for the ordinary one, where o2 ends with no owner and o1 belongs to this dest.

For removeAll the walk has to come before the list is cleared, since afterwards the children can no longer be reached from it. For split the walk is over the returned list, after the cut, so only the part that left is touched. releaseAll does both, and it accepts null, because split hands back the list's answer as it is and I would rather keep passing that through than assume something about it.

Once split gives back ownerless children, the natural next step is giving them to another dest, and that is clumsy now. The class accepts one object at a time, so a caller has to unlink each child from the returned list and append it, taking care not to follow a next pointer that has just been rewritten. I am therefore adding appendAll in two forms that mirror append: one for the end and one after a given child.

appendAll always takes the current head of the source, removes it there, and appends it here through the existing append, so the owner is set in the usual way. Suppose a split returns a list with c and d from a dest X. Today both still name X. With the new lines both have no owner, and Y.appendAll on that list leaves Y ending in c, d, both owned by Y, with the source list empty. In the form with a position, each child moved becomes the anchor for the next, otherwise c and d would come out reversed.

There is one trap. getTexts returns the live buffer, so other.getTexts() is a handy argument for joining two dests, but a dest's own buffer would loop for ever, with each head removed and appended to the same list. Both forms return at once when the list is the dest's own. I am also noting at getTexts that work done directly on the buffer leaves owners alone, since nothing in this class can intercept it.

Callers will notice that getOwner on a departed object gives null where it used to give the old dest. The uses I know of in FieldDest and NormalFieldImpl clear a dest and then add a fresh object to it, which should work as before, because add still sets the owner. What still has to be checked is whether any editing code reads the owner of an object after removing it, or installs a split-off list somewhere without setting owners. Such code would have been working with the wrong dest, but it would now meet null.

A test should pin down the owner after each exit: null after remove, after removeAll for every former child, for the replaced object, and for each child of a split-off list. It should check that replacing an object with itself keeps it owned, and that removing from the old dest after adding to a new one leaves the new owner in place. For the bulk move it should check order, owners and an empty source in both forms, and that passing a dest its own list returns with the children unchanged. The P and D sequence above is worth its own case.

@@ -1,6 +1,8 @@
 /*
- * Keeps a destination's child objects in the texts list and passes list operations on to it; most
- * insert, add, append and replace calls also set the given object's owner to this dest. toRTF
+ * Keeps a destination's child objects in the texts list and passes list operations on to it. A
+ * child's owner follows its place in that list: add, insert, append, appendAll and replace make
+ * this dest the owner of what comes in, while remove, removeAll, replace and split leave what
+ * goes out without an owner. Work done straight on the list from getTexts bypasses this. toRTF
  * writes one group: an opening brace, a \* marker when isExt, a control word made of the name
  * followed by version, the properties, each child's RTF and a closing brace. deepClone copies
  * version and deep-clones every child into the new dest. remove with del set removes this dest
@@ -33,14 +35,22 @@
     // Maintains the list of frames in document
     DLLBuf frames = new DLLBuf();
 
-    public void removeAll() {texts.removeAll();}
+    /**
+     * Empties the texts list. The former children no longer name this dest as their owner.
+     */
+    public void removeAll()
+    {
+        // The children can only be reached while they are still in the list.
+        releaseAll(texts);
+        texts.removeAll();
+    }
 
     //////////////////////////////////////
     //Methods in DLLBufable  interface.
     public Object objAt(int i) {return texts.objAt(i);}
     public void add(DblLinkable o) {
         texts.add(o);
-        ((Obj) o).setOwner(this);
+        adopt(o);
         added = true;}
     public void verify() {}
     ///////////////////////////////////////////////////
@@ -48,27 +58,32 @@
     public void insert(DblLinkable o1, DblLinkable o2)
     {
         texts.insert(o1,o2);
-        ((Obj) o1).setOwner(this);
+        adopt(o1);
     }
 
     public void insert(DblLinkable o)
     {
         texts.insert(o);
-        ((Obj) o).setOwner(this);
+        adopt(o);
     }
 
     public void insert(DblLinkable o, int idx)
     {
         texts.insert(o, idx);
-        ((Obj) o).setOwner(this);
+        adopt(o);
     }
 
     public int size() {return texts.size();}
 
+    /**
+     * Puts o1 in the place of o2, which is left without an owner.
+     */
     public void replace(DblLinkable o1, DblLinkable o2)
     {
         texts.replace(o1,o2);
-        ((Obj) o1).setOwner(this);
+        // Released first, so that replacing an object with itself leaves it owned.
+        release(o2);
+        adopt(o1);
     }
 
 
@@ -98,8 +113,14 @@
         }
     }
 
+    /**
+     * Splits the texts list at point. The children in the returned list have left this dest and
+     * have no owner until another dest takes them, for example with appendAll.
+     */
     public DLLBuf split(DblLinkable point) {
-        return texts.split(point);
+        DLLBuf cut = texts.split(point);
+        releaseAll(cut);
+        return cut;
     }
     
     public boolean isAdded() {return added;}
@@ -117,6 +138,39 @@
         return newObj;
     }
 
+    /**
+     * Makes this dest the owner of an object that has just come into the texts list.
+     */
+    private void adopt(DblLinkable o)
+    {
+        ((Obj) o).setOwner(this);
+    }
+
+    /**
+     * Clears the owner of an object that has left the texts list. An object that another dest
+     * has taken in the meantime keeps its new owner.
+     */
+    private void release(DblLinkable o)
+    {
+        Obj chd = (Obj) o;
+        if (chd != null && chd.getOwner() == this)
+            chd.setOwner(null);
+    }
+
+    /**
+     * Releases every object in the given list; the list itself is not changed.
+     */
+    private void releaseAll(DLLBuf list)
+    {
+        if (list == null)
+            return;
+        Obj chd = (Obj) list.getHead();
+        while (chd != null) {
+            release(chd);
+            chd = (Obj) chd.getNext();
+        }
+    }
+
     void textsToRTF(DataOutputStream dos)
     throws IOException
     {
@@ -139,6 +193,9 @@
     }
 
     /**
+     * The live list, not a copy. Changes made straight on it leave the owners of the children
+     * as they are.
+     *
      * @return DLLBuf The text buffer
      */
     public DLLBuf getTexts() {return texts;    }
@@ -152,12 +209,47 @@
     public void append(DblLinkable o, DblLinkable after)
     {
         texts.append(o,after);
-        ((Obj) o).setOwner(this);
+        adopt(o);
     }
     public void append(DblLinkable o)
     {
         texts.append(o);
-        ((Obj) o).setOwner(this);
+        adopt(o);
+    }
+
+    /**
+     * Moves all objects of the given list, in order, to the end of this dest. The list is empty
+     * afterwards. Does nothing when given this dest's own list.
+     */
+    public void appendAll(DLLBuf list)
+    {
+        if (list == texts)
+            return;
+        DblLinkable chd = list.getHead();
+        while (chd != null) {
+            // Unlinked from the source first, an object can be in one list only.
+            list.remove(chd);
+            append(chd);
+            chd = list.getHead();
+        }
+    }
+
+    /**
+     * Same as appendAll(list), but the objects are placed behind the child after.
+     */
+    public void appendAll(DLLBuf list, DblLinkable after)
+    {
+        if (list == texts)
+            return;
+        DblLinkable last = after;
+        DblLinkable chd = list.getHead();
+        while (chd != null) {
+            list.remove(chd);
+            append(chd, last);
+            // The next object goes behind this one, which keeps the order.
+            last = chd;
+            chd = list.getHead();
+        }
     }
 
 	/**
@@ -181,11 +273,13 @@
 	}
 
 	/**
+	 * The removed object no longer names this dest as its owner.
 	 * With del true, emptying this dest also removes it from its owner with del true, so empty
 	 * ancestors can be removed in turn.
 	 */
 	public void remove( DblLinkable old, boolean del ) {
 		texts.remove( old );
+		release( old );
 		if( del ) {
 			if( isEmpty() ) {
 			    if( getOwner() != null )
